A bag-event flush can start while another is still running. Nothing stops `submitBatch` and `SyncVeltaNexWorker` from flushing at the same time, or two quick submits from overlapping. Both flushes read the same pending events and send them to bags/events/sync twice. Their acks are then applied to the store twice, possibly in either order.

Only one flush per repository should run at a time. A flush requested while another is in progress should return at once with an empty outcome. Its events stay pending for the running flush or the next worker run, the same as the documented "cannot run" case.

Today `flushPendingVeltaNex` hands the repository and the caller's continuation straight to a fresh `ScaleSessionWorker().syncVeltaNex`. Every call therefore starts an independent sync. That sync reads up to 500 pending events from `bagStore`, posts them, and applies the acks.

`submitBatch` calls the same flush right after storing its drafts. The periodic worker also casts the repository and drives its own flushes. Nothing in the repository records that a flush is already under way. Two overlapping calls both see the same events as pending, both post them, and both write acks for them.

Overlap is the root cause, so I want the guard to live where every flush enters: in `flushPendingVeltaNex` itself. Callers, the worker and `storeAndFlush` then get it without changes.

I could try to make the second caller wait for the first to finish, using a coroutine mutex. From Java, though, that means hand-writing a suspend state machine around `Mutex.lock`, and waiting gains little. The waiting flush would mostly find nothing left to send.

Skipping fits the contract already written for `submitBatch`. When a flush cannot run, the events stay pending for `SyncVeltaNexWorker` and no acks come back. So an `AtomicBoolean` set with `compareAndSet` is enough. The loser returns an empty `BagSyncOutcome()` immediately. That no-argument form is what the worker already returns when sync is disabled, so it probably exists from Java as well. I will extend the `submitBatch` comment to name the new case.

The tricky part is clearing the flag at the right moment, because the call may or may not suspend. If `syncVeltaNex` returns something other than `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the flush finished synchronously. No continuation will ever be resumed, so I clear the flag right there. If it suspends, the result arrives later through the continuation. For that case I pass a small wrapper that clears the flag in `resumeWith` before forwarding the result to the caller's continuation, and that forwards `getContext` unchanged.

Resuming can happen on another thread before the outer call has even returned `COROUTINE_SUSPENDED`. That is fine: the wrapper clears the flag, and the outer code does not touch it on the suspended path. If `syncVeltaNex` throws synchronously, a catch of `Throwable` clears the flag and rethrows. Precise rethrow keeps the method signature unchanged.

Failures that arrive through `resumeWith` go through the same wrapper, so the flag is cleared for them too. The worker's state machine will not recognise the wrapper as its own continuation. It will simply wrap it, as it does for any outside caller.

Here is an example with two overlapping flushes and 30 pending events. Today both calls post the same 30 events, and each marks them synced or TERMINAL from its own response. With the guard, the first call sets the flag and posts the 30 events. The second finds the flag set and returns `new BagSyncOutcome()` without contacting the server. When the first flush resumes, the flag is cleared and the next call proceeds normally.

A second example is a flush with `androidSyncDisabled` set to true. The worker returns its empty outcome without suspending, the flag is cleared at once, and a following call is not blocked.

Other parts need to change too: the imports for `AtomicBoolean`, `CoroutineContext` and the coroutine intrinsics, the new field, and the nested continuation class. The flush comment also needs a sentence on the single-flush rule. The public signatures stay the same.

Existing tests run flushes one after another, so they should keep their results. A new test should start a flush that suspends inside a fake `BagEventApi` and then call `flushPendingVeltaNex` again. It should assert that the second call returns an empty outcome and that the API sees one request. After the first call completes, a third flush should run normally. Another case worth covering is a synchronous exception from the sync, checking that the next flush still runs.

@@ -7,10 +7,13 @@
 import app.veltanex.BagEventSyncDao;
 import app.secure.AppConfigStore;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.BagEventDraft;
 import app.scale.ScaleSessionWorker;
@@ -25,6 +28,12 @@
    public final BagEventApi bagEventApi;
    public final AppConfigStore appConfigStore;
    public final CoroutineDispatcher ioDispatcher;
+
+   /**
+    * Set while a flush is running, so that submitBatch and SyncVeltaNexWorker never send the same
+    * pending events to bags/events/sync at the same time.
+    */
+   private final AtomicBoolean flushRunning = new AtomicBoolean(false);
 
    public BagSyncRepository(Context appContext, BagEventSyncDao bagStore, BagEventApi api, AppConfigStore appConfigStore, CoroutineDispatcher ioDispatcher) {
       // bagStore is the only argument not checked for null.
@@ -49,18 +58,58 @@
    /**
     * Sends the pending bag events (at most 500 a call) to bags/events/sync and applies the acks to
     * the store: successes are marked synced, permanent rejections TERMINAL, the rest retried.
+    * Only one flush runs at a time: a call made while another flush is still running returns an
+    * empty outcome at once and leaves the events pending for the running flush or a later one.
     */
    public final Object flushPendingVeltaNex(Continuation<? super BagSyncOutcome> continuation) {
-      return new ScaleSessionWorker().syncVeltaNex(this, continuation);
+      if (!this.flushRunning.compareAndSet(false, true)) {
+         return new BagSyncOutcome();
+      }
+      Object result;
+      try {
+         result = new ScaleSessionWorker().syncVeltaNex(this, new FlushContinuation(this.flushRunning, continuation));
+      } catch (Throwable t) {
+         this.flushRunning.set(false);
+         throw t;
+      }
+      if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         this.flushRunning.set(false);
+      }
+      return result;
    }
 
    /**
     * Stores the drafts as pending bag events, then flushes the pending events. The acks of that
-    * flush come back; when the flush cannot run (network, sync disabled) the events stay pending
-    * for SyncVeltaNexWorker and no acks come back.
+    * flush come back; when the flush cannot run (network, sync disabled, another flush running)
+    * the events stay pending for SyncVeltaNexWorker and no acks come back.
     */
    @Override
    public final Object submitBatch(List<BagEventDraft> drafts, Continuation<? super SyncResponse> continuation) {
       return BagBatchSubmitKt.storeAndFlush(this, drafts, continuation);
    }
+
+   /**
+    * Passes the result of a suspended flush on to the caller, clearing flushRunning first so that
+    * the next flush may start.
+    */
+   private static final class FlushContinuation implements Continuation<BagSyncOutcome> {
+      private final AtomicBoolean running;
+      private final Continuation<? super BagSyncOutcome> delegate;
+
+      FlushContinuation(AtomicBoolean running, Continuation<? super BagSyncOutcome> delegate) {
+         this.running = running;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.delegate.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         this.running.set(false);
+         this.delegate.resumeWith(result);
+      }
+   }
 }
